Dragging the small video window during a live call feels broken. The window snaps so that its centre sits under the finger, wherever it was grabbed. It can be dragged partly or fully off the surface. A quick throw toward a corner is ignored, because only the exact lift-off point picks the corner. If the system cancels the gesture, the window stays stranded mid-drag with continuous rendering left on. A new drag can also fight a dock animation that is still running. The window should follow the finger, stay on screen, respect flings and always settle at a corner.

Today onTouch treats three event types separately, each with its own `event.getAction()` comparison. On ACTION_DOWN it records touchDownPosition and currentMovePosition and clears smallRectMoved. On ACTION_MOVE it starts a drag once the finger has passed Constant.TOUCH_SLOP, provided the press landed inside getSmallRect(). From then on it calls `moveSmallRectTo(event.getX(), event.getY())` with continuous rendering switched on. On ACTION_UP it either calls `dockSmallRect` with the raw finger position or switches continuous rendering off. moveSmallRectTo hands the point straight to getSmallVideoRect, which centres a smallRectWidth by smallRectHeight box on it.

That design causes several visible faults, and they share one cause: the drag has no model of where the rect should be, only of where the finger is. First, the rect jumps. With a 1080x1920 surface the small rect is 270x480. Suppose it is docked NE with its centre at (905,340), so its box is (770,100,1040,580), and the user presses near its lower right at (1000,500). The first move past the slop, say to (1010,510), recentres the box on (1010,510). The window jerks about 100 pixels right and 170 down. I want to record, at the moment the drag starts, the offset from the press point to the rect centre, which here is (-95,-160). Every later position is then finger plus offset, so the same move gives a centre of (915,350), a 10-pixel shift matching the finger.

Second, nothing keeps the rect on the surface. A finger at (1070,1900) today yields the box (935,1660,1205,2140), more than half of it outside a 1080x1920 surface. I will clamp the centre so the whole box stays inside. getSmallVideoRect computes left as centre minus width/2 and right as left plus width. For left ≥ 0 the centre must be at least width/2, and for right ≤ surfaceWidth it must be at most surfaceWidth − width + width/2. With 270 that gives x in [135, 945], and with 480 it gives y in [240, 1680]. The same finger point then gives the box (810,1440,1080,1920). If the surface were ever smaller than the rect, max would fall below min. Clamping with max(min, min(x, max)) then settles on the min side instead of misbehaving. I clamp the rect rather than only the finger, because the grab offset means the finger itself can legitimately sit near an edge.

Third, the corner choice ignores momentum. dockSmallRect picks the quadrant of whatever point it gets, with the vertical midline counting as west and the horizontal midline as south. A user who flicks the window downward from the upper half gets it sent back up. I will track the gesture with the platform VelocityTracker: obtained on press, fed every event, computed in pixels per second on release and capped at the scaled maximum fling velocity from ViewConfiguration. If the speed is below the scaled minimum fling velocity, the release centre alone decides, exactly as today. Otherwise the centre is projected forward by a fixed short time, and that projected point picks the quadrant. Take a release centre of (700,800), which is NE on 1080x1920 because 700 > 540 and 800 < 960, with a downward velocity of 3000 px/s. A 0.15 s projection adds 450 to y, giving (700,1250), which docks SE. A slow release of the same window still docks NE. I considered a separate velocity threshold per axis. One projected point is simpler, and it lets a diagonal throw pick a diagonal corner naturally.

Fourth, ACTION_CANCEL is not handled at all. A parent can intercept, or the window can lose focus mid-drag. When that happens smallRectMoving stays true, autoRenderer stays on and the rect is left wherever the last move put it. The next gesture may even start with smallRectMoving still set. On cancel I dock from the last known move position, since the cancel event's own coordinates are not meaningful. If no drag was active, I only switch continuous rendering off. In both cases I clear smallRectMoving and release the tracker. I deliberately do not set touchUpPosition on cancel, because no click follows a cancelled gesture.

Fifth, the dock animation is fire-and-forget. playDockAnimator_ creates a ValueAnimator and starts it without keeping a reference. If the user grabs the window again within the 200 ms animation, the animator keeps calling moveSmallRectTo toward the old corner while the finger drags it elsewhere, and the two fight frame by frame. I will keep the running animator in a field and cancel it when a new dock starts and when a drag begins. The animator is always started through UiThreadExecutor, and touch events probably arrive on the UI thread too, so cancel and start stay on the same Looper thread as ValueAnimator requires. Cancelling fires onAnimationEnd, which switches continuous rendering off. The drag's move handling switches it back on in the same event, so that ordering is harmless. The end listener clears the field only if it still refers to its own animator, so a late callback from an old animation cannot wipe out a newer one.

Why not just clamp inside moveSmallRectTo? It is also the sink for dock animation ticks and always receives the exact centre to draw. Keeping it a dumb "put the rect here" step, and doing the grab offset and clamp in the drag path, keeps the animation interpolation intact. The dock targets from getSmallRectCenter are already inside the surface, so clamping them would be a no-op anyway.

I also leave dockSmallRect with its current signature and behaviour, because onResume relies on it to re-dock at the saved corner. The fling logic lives in a separate step that decides which point to hand to dockSmallRect. Only its comment changes: it no longer always receives a raw finger release point, but the rect centre or a projected point.

Structurally, onTouch keeps its outer guards, which return false outside a living call, always forward to the gesture helper and skip dragging during screen share. It also still returns false at the end, so click detection and onClick keep working unchanged. I read the action once into a local. The DOWN branch now also resets the grab offset to zero and starts a fresh tracker after releasing any stale one. The tracker receives the event after the DOWN branch runs, so the press itself is part of the velocity history. The MOVE branch keeps the slop and containment test and still reuses the rect that getSmallRect returns. On the transition into dragging it cancels the dock animation and computes the grab offset from that rect's centre and touchDownPosition. If a dock animation was mid-flight, the offset is relative to where the rect actually is at that moment, which is what the user sees.

Edge cases. Because I compute the offset at drag start rather than on press, getSmallRect is not called on ACTION_DOWN. That matches the existing pattern, which only calls it once slop is exceeded. currentMovePosition is used in the cancel branch only when smallRectMoving is true, and that implies at least one MOVE ran after a DOWN had set it. If the tracker is somehow missing at release, for example because no DOWN was seen, velocities default to zero and docking falls back to the release centre. The tracker is recycled on every UP and CANCEL so it is not leaked across gestures.

The header comment describing touches that drag and dock the small rect should mention that the rect stays on the surface and that flings pick the corner, so it does not mislead.

A test should pin several things. Dragging by an off-centre grab point moves the border by exactly the finger delta. The border never leaves [0,surfaceWidth] x [0,surfaceHeight] for extreme finger positions. A slow release docks by the release centre, while a fast downward release from the upper right docks SE, as in the (700,800) example. ACTION_CANCEL mid-drag still ends at a corner with continuous rendering off. A second drag started during a dock animation is not pulled back toward the old corner.

@@ -5,9 +5,10 @@
  * a surface size change rebuilds every frame in showVideo and registers render adapters with
  * CallService, whose render callbacks resize and draw each incoming image. Layout follows
  * CallState and the showMeInBig flag: while living without screen share, one video fills the
- * surface and the other sits in a quarter-size small rect docked at a corner. Touches drag and
- * dock the small rect, and a tap inside it swaps big and small with an animation, during which
- * incoming frames are dropped.
+ * surface and the other sits in a quarter-size small rect docked at a corner. Touches drag the
+ * small rect, kept inside the surface and following the point where it was grabbed, and dock it
+ * at a corner on release, where a fast fling picks the corner it was thrown toward. A tap inside
+ * it swaps big and small with an animation, during which incoming frames are dropped.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -21,7 +22,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -659,41 +662,75 @@
 
         // Dragging the small rect only applies without screen share.
         if (!CallState.getInstance().isScreenShare()) {
-            // On release, a drag docks at the nearest corner; otherwise continuous rendering is
-            // switched off.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchUpPosition = new Point((int) event.getX(), (int) event.getY());
-                if (smallRectMoving) {
-                    dockSmallRect((int) event.getX(), (int) event.getY());
-                } else {
-                    renderer.setAutoRenderer(false);
-                }
-                smallRectMoving = false;
-            }
+            int action = event.getAction();
             // Each new touch clears smallRectMoved, so a click after a drag is swallowed only
-            // until the next press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // until the next press. A fresh velocity tracker follows each gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
                 smallRectMoved = false;
                 currentMovePosition = new Point((int) event.getX(), (int) event.getY());
                 touchDownPosition = new Point((int) event.getX(), (int) event.getY());
+                smallRectGrabOffset.set(0, 0);
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
             }
 
             // A drag starts once the finger passes TOUCH_SLOP from the press point and the press
             // landed inside the small rect. Rendering stays continuous while the rect follows the
-            // finger.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // finger, keeping the grab point under it and staying inside the surface.
+            if (action == MotionEvent.ACTION_MOVE) {
                 currentMovePosition.set((int) event.getX(), (int) event.getY());
                 if (Utils.getDistance(currentMovePosition, touchDownPosition) > Constant.TOUCH_SLOP) {
                     Rect smallRect = getSmallRect();
                     if (smallRect != null && smallRect.contains(touchDownPosition.x, touchDownPosition.y)) {
+                        if (!smallRectMoving) {
+                            startSmallRectDrag(smallRect);
+                        }
                         smallRectMoving = true;
                         smallRectMoved = true;
                     }
                 }
                 if (smallRectMoving) {
                     renderer.setAutoRenderer(true);
-                    moveSmallRectTo((int) event.getX(), (int) event.getY());
-                }
+                    Point center = getDraggedSmallRectCenter((int) event.getX(), (int) event.getY());
+                    moveSmallRectTo(center.x, center.y);
+                }
+            }
+
+            // On release, a drag docks at a corner chosen from the rect center and the release
+            // velocity; otherwise continuous rendering is switched off.
+            if (action == MotionEvent.ACTION_UP) {
+                touchUpPosition = new Point((int) event.getX(), (int) event.getY());
+                if (smallRectMoving) {
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    Point center = getDraggedSmallRectCenter((int) event.getX(), (int) event.getY());
+                    dockSmallRectAfterDrag(center.x, center.y, velocityX, velocityY);
+                } else {
+                    renderer.setAutoRenderer(false);
+                }
+                smallRectMoving = false;
+                releaseVelocityTracker();
+            }
+
+            // A cancelled gesture must not leave the rect stranded mid-drag: it docks from the
+            // last move position, ignoring velocity.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (smallRectMoving) {
+                    Point center = getDraggedSmallRectCenter(currentMovePosition.x, currentMovePosition.y);
+                    dockSmallRect(center.x, center.y);
+                } else {
+                    renderer.setAutoRenderer(false);
+                }
+                smallRectMoving = false;
+                releaseVelocityTracker();
             }
         }
         // Returning false lets the view's own touch handling, such as click detection, still run.
@@ -716,8 +753,74 @@
     private Point currentMovePosition = null;
 
     /**
-     * Picks the quadrant of the release point. The exact vertical midline counts as west and the
-     * horizontal midline as south: on 1080x1920, (540,960) gives SW.
+     * Offset from the press point to the small rect's center, taken when a drag starts so the
+     * rect keeps its grab point under the finger instead of jumping to center on it.
+     */
+    private Point smallRectGrabOffset = new Point();
+
+    /**
+     * Collects the current gesture from press to release or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * The running dock animation, or null. Started and cancelled on the UI thread only.
+     */
+    private ValueAnimator dockAnimator = null;
+
+    /**
+     * How far ahead a fast release is projected when choosing the dock corner.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    /**
+     * Stops any dock animation still moving the rect and remembers where the rect was grabbed.
+     */
+    private void startSmallRectDrag(Rect smallRect) {
+        cancelDockAnimator();
+        int centerX = smallRect.left + smallRect.width() / 2;
+        int centerY = smallRect.top + smallRect.height() / 2;
+        smallRectGrabOffset.set(centerX - touchDownPosition.x, centerY - touchDownPosition.y);
+    }
+
+    /**
+     * The center the dragged rect should have for a finger at (x, y), kept inside the surface.
+     */
+    private Point getDraggedSmallRectCenter(int x, int y) {
+        return clampSmallRectCenter(x + smallRectGrabOffset.x, y + smallRectGrabOffset.y);
+    }
+
+    /**
+     * Keeps the whole small rect inside the surface: with 1080x1920 and 270x480 the center stays
+     * within x 135..945 and y 240..1680. A surface smaller than the rect yields the minimum side.
+     */
+    private Point clampSmallRectCenter(int x, int y) {
+        int minX = smallRectWidth / 2;
+        int maxX = surfaceWidth - smallRectWidth + smallRectWidth / 2;
+        int minY = smallRectHeight / 2;
+        int maxY = surfaceHeight - smallRectHeight + smallRectHeight / 2;
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelDockAnimator() {
+        ValueAnimator animator = dockAnimator;
+        dockAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Picks the quadrant of the given point, a rect center or a fling projection. The exact
+     * vertical midline counts as west and the horizontal midline as south: on 1080x1920,
+     * (540,960) gives SW.
      */
     private void dockSmallRect(int x, int y) {
         if (x <= surfaceWidth / 2) {
@@ -738,6 +841,23 @@
         playDockAnimator(p);
     }
 
+    /**
+     * Docks after a drag. Velocities are in pixels per second; below the platform's minimum fling
+     * velocity the center alone picks the corner. Faster releases project the center ahead, so on
+     * 1080x1920 a center of (700,800) moving down at 3000 px/s is judged at (700,1250) and docks
+     * SE instead of NE.
+     */
+    private void dockSmallRectAfterDrag(int centerX, int centerY, float velocityX, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            dockSmallRect(centerX, centerY);
+            return;
+        }
+        int projectedX = centerX + (int) (velocityX * FLING_PROJECTION_SECONDS);
+        int projectedY = centerY + (int) (velocityY * FLING_PROJECTION_SECONDS);
+        dockSmallRect(projectedX, projectedY);
+    }
+
     void playDockAnimator(final Point target) {
         // ValueAnimator needs a Looper thread, so the animation is started from the UI thread.
         UiThreadExecutor.runTask(new Runnable() {
@@ -750,6 +870,8 @@
 
     void playDockAnimator_(final Point target) {
         //播放将小窗口移到距离最近位置的动画
+        // A new dock replaces any earlier one still moving the rect.
+        cancelDockAnimator();
         if (peerVideoObject.videoFrame == null || myVideoObject.videoFrame == null) return;
         // Starts from the small rect's current center and moves it toward the corner center.
         Rect smallRect = getSmallRect();
@@ -774,12 +896,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Continuous rendering turned on while dragging is switched off once the rect
-                // settles.
+                // settles or the dock is cancelled by a new drag.
                 renderer.setAutoRenderer(false);
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
                 super.onAnimationEnd(animation);
             }
         });
         animator.setDuration(200);
+        dockAnimator = animator;
         animator.start();
     }
 
